Several objects in the Koin graph appear to hold state that the whole app should agree on, yet every consumer is given its own copy. This affects the location provider, the mining and reward gift objects, the call notification monitor, the call overlay, the private-call tone manager, and the help-center repository, cache and media downloader. A change made through one copy stays invisible to the others, so a screen could fail to hide an overlay or stop a tone that another one started. All consumers of these types should receive the same instance. Chat and ticket pagination managers should stay separate for each consumer.

The problem is about lifetime, not about how any object is constructed. `factory` and `factoryOf` run the definition on every request, so two consumers that inject the same type hold two unrelated objects. That suits a stateless mapper, but it is wrong for an object whose fields describe something the app has only one of. The present comments state the consequence openly. The one above `LocationProviderImpl` says that location state held inside one instance is not visible to another, and the `WalletModule` KDoc says that none of its objects is shared through Koin.

`CallUIController` is the clearest case. It is registered with `factoryOf` and bound to `CallOverlay`, so both types go through a definition that builds a fresh controller each time. Suppose one consumer requests `CallOverlay` and shows the overlay, and a second consumer requests it later to hide it. Under the present lines the first receives controller A and the second receives controller B. If the controller keeps its view in a field, which is probably so, B has nothing to hide. With a single, both requests return A.

`CallNotificationMonitorServiceImpl` has the same shape. Its name suggests something that is started and later stopped, and the two calls probably come from different places. A stop sent to a new instance would leave the first one running. `SelveRenMusicToneManager` carries the same risk with sound: its comment says that each consumer gets its own tone manager rather than sharing one, so a tone started by one consumer may be out of reach of another that wants to silence it. I make all three singles.

In `WalletModule`, `MiningRepository`, `MiningSource` and `RewardGiftManager` are all factories. The fragmentation there can also stack up: if `RewardGiftManager` takes a `MiningRepository` among its six dependencies, each manager comes with a private repository that no screen ever sees. Converting only the repository would fix that link but would still leave several reward managers side by side. I therefore convert all three together, so that no stateful part of the mining graph is duplicated at any level.

For the help center, the value is named `helpModuleSingle`, while its KDoc admits that everything inside is a factory. A cache that is rebuilt for every injection defeats its purpose. If one screen stores the categories in its `HelpCache` and another screen then asks for them, the second screen holds a different object, and anything kept in memory is missing. If the cache also writes to disk, two instances could overwrite each other's data. One `HelpCache` avoids both outcomes.

`HelpRepository` and `CachedMediaDownloader` follow from the same argument. A shared cache already helps a repository that reads through it, but any state the repository keeps itself would still be split per consumer. The downloader takes one dependency through `get()` and, judging by its name, tracks media that is already stored. With separate instances, each one would know only about its own downloads, so one downloader for the container is the safer reading.

I do not turn everything in that module into a single. `TicketPaginationManager` probably tracks how far a particular list has been loaded, and sharing it would let one screen resume from another screen's position. `ChatManager` and `ChatAudioManager` look tied to one open chat. If they became singles, an old conversation could leak into a new one. They stay factories, and the KDoc says why, because the mix would otherwise look accidental.

An alternative is a Koin scope tied to a screen or a call. It would bound the lifetime more tightly, but each consumer would then have to resolve from that scope, which means changing code elsewhere. It would also fail for the overlay and the notification monitor, which probably outlive any one screen. The neighbouring definitions such as `AudioFocusHolder`, `QuickGiftsProvider` and `QuizOverlay` already use `singleOf`, so container-wide singles match the established style and leave every injection site unchanged.

Existing consumers still compile and resolve by the same types. The bindings to `CallNotificationMonitorService` and `CallOverlay` are kept, and the constructors receive the same arguments. Creation stays lazy as well, since none of these definitions asks for `createdAtStart`. What a caller does notice is identity: a second request returns the object that the first one produced. The dependencies are also resolved only once, so a factory-made dependency is now held for as long as the single that received it.

The longer lifetime needs one check. If a consumer releases its instance when it closes, for example the tone manager, that instance must be usable again afterwards, because no fresh one replaces it. The mining objects likewise need to reload if the signed-in user changes while the container keeps running. I expect both to hold, but the classes themselves have to confirm it. `HelpCache` is less of a worry, since `androidContext()` returns the context registered at Koin start and not that of a particular screen.

The comments must change along with the definitions. Almost every affected definition has a comment that describes fresh instances, and leaving those would mislead the next reader more than having none. I also extend the file header with the rule behind the choice: state that consumers must agree on belongs in a single, while an object owned by one consumer belongs in a factory. That gives later definitions a criterion to follow.

A test should start a Koin application with these modules and substitute the outside dependencies. It should request each converted type twice and assert that both results are the same object. For the bound types it should compare across the two names, so `CallOverlay` and `CallUIController` must give one instance, and so must `CallNotificationMonitorService` and its implementation. It should also assert that two requests for `TicketPaginationManager` give different objects, which guards against someone later making the whole help module shared.

@@ -7,7 +7,10 @@
  * modules, so the graph only resolves when all relevant modules are loaded together. A bind
  * registers the same instance or factory under an extra type, so the implementation and its
  * interfaces share one object for singles. Singles live for the whole Koin container; factories
- * produce a fresh object for each injection.
+ * produce a fresh object for each injection. A type holding state that its consumers must agree
+ * on, such as a cache, an overlay controller or a start/stop monitor, therefore belongs in a
+ * single; factories are for objects owned by one consumer, such as mappers, event collectors and
+ * per-screen managers.
  */
 package app.modules
 
@@ -245,9 +248,8 @@
     singleOf(::AdsRepositoryImpl) { bind<AdsRepository>() }
     singleOf(::SourceHolder)
     singleOf(::AudioFocusHolder)
-    // Factory: every consumer gets a new LocationProviderImpl, so location state held inside one
-    // is not visible to another.
-    factoryOf(::LocationProviderImpl)
+    // Single, so location state held inside LocationProviderImpl is the same for every consumer.
+    singleOf(::LocationProviderImpl)
     singleOf(::QuickGiftsProvider)
     singleOf(::RoomAssetEventBus)
     singleOf(::RoomsAdBannersRepositoryImpl)
@@ -361,19 +363,21 @@
 }
 
 /**
- * Wallet module built only from factories, so each injection of these types creates new objects
- * and none of them is shared through Koin.
+ * Wallet module built only from singles: MiningRepository, MiningSource and RewardGiftManager are
+ * each one object for the container's lifetime, so all wallet consumers work on the same mining
+ * state.
  */
 val WalletModule = module {
-    factory {
+    // Shared, so mining state changed through the repository by one consumer is seen by the rest.
+    single {
         MiningRepository(get(), get())
     }
-    factory {
+    single {
         MiningSource()
     }
-    factory {
-        // RewardGiftManager's six dependencies are resolved anew on each request; any singles
-        // among them are still shared.
+    single {
+        // RewardGiftManager's six dependencies are resolved once, on its first request, and the
+        // manager keeps them from then on.
         RewardGiftManager(get(), get(), get(), get(), get(), get())
     }
 }
@@ -415,12 +419,12 @@
     singleOf(::CallOverlayFlows)
     single { RtcFilterManager(get(), get()) }
     singleOf(::QuizOverlay)
-    // Factory with a binding: each injection of CallNotificationMonitorService creates a new
-    // CallNotificationMonitorServiceImpl.
-    factoryOf(::CallNotificationMonitorServiceImpl) { bind<CallNotificationMonitorService>() }
-    // Requests for CallOverlay also go through this factory, so each one receives a fresh
-    // CallUIController.
-    factoryOf(::CallUIController) { bind<CallOverlay>() }
+    // Single with a binding: CallNotificationMonitorService and its implementation resolve to one
+    // instance, so monitoring started by one consumer can be stopped by another.
+    singleOf(::CallNotificationMonitorServiceImpl) { bind<CallNotificationMonitorService>() }
+    // CallOverlay and CallUIController also resolve to one instance, so every consumer acts on
+    // the same call overlay.
+    singleOf(::CallUIController) { bind<CallOverlay>() }
     // Factory: every consumer gets its own InviteHelper instance.
     factory { InviteHelper(get()) }
     singleOf(::GiftsAnalytic)
@@ -449,8 +453,8 @@
     // viewModelOf ties each SelveRenViewModel to its ViewModelStoreOwner. It survives
     // configuration changes, and the singles it receives outlive it.
     viewModelOf(::SelveRenViewModel)
-    // Factory, so each consumer gets its own tone manager rather than sharing one.
-    factory { SelveRenMusicToneManager(get(), get()) }
+    // Single, so a tone started through the manager by one consumer can be stopped by another.
+    single { SelveRenMusicToneManager(get(), get()) }
 }
 
 /**
@@ -465,19 +469,24 @@
 }
 
 /**
- * Help-center data and chat components, all declared as factories despite the value's name, so
- * each injection yields new instances.
+ * Help-center data and chat components. The repository, the cache and the media downloader are
+ * singles, so every help screen works on the same data. The chat, chat audio and pagination
+ * managers stay factories, so that one chat or ticket list does not carry its state over into
+ * another.
  */
 val helpModuleSingle = module {
-    // factoryOf resolves HelpRepository's constructor parameters with get() and builds a new
-    // repository for every request.
-    factoryOf(::HelpRepository)
+    // One HelpRepository serves every help screen; singleOf resolves its constructor parameters
+    // with get() once, on the first request.
+    singleOf(::HelpRepository)
     factory { ChatManager(get(), get(), get(), get(), get()) }
-    // androidContext() reads the Android context registered when Koin was started; without it this
-    // factory fails when resolved.
-    factory { HelpCache(androidContext()) }
+    // Single, so what one screen stores in the cache is found by the others. androidContext()
+    // reads the Android context registered when Koin was started; without it this single fails
+    // when resolved.
+    single { HelpCache(androidContext()) }
     factory { ChatAudioManager(get(), get(), get()) }
-    factory { CachedMediaDownloader(get()) }
+    // Single, so all chats go through the same downloader and share what it has already fetched.
+    single { CachedMediaDownloader(get()) }
+    // Factory: each ticket list pages independently of any other.
     factory { TicketPaginationManager(get()) }
 }
 
